In the nightly-job test, the check that the expanded day shows 5m can never fail on its own. The day's total of 25m already contains those characters, so the screen could drop or misprint the game's 5m overrun and the test would still pass. Each of the three durations should be confirmed as a value in its own right, so that a missing one is caught.

The assertion after `AppHost.texts(list)` asks whether the collected text contains "25m", "30m" and "5m", all by plain substring and all joined in one condition. The first of these implies the last: any string containing "25m" also contains "5m". So the third term adds nothing, and the test says nothing about whether the smaller duration is on the screen. The comment above it concedes that 5m would pass on a text such as 15m, but it misses that the 25m required in the same line is enough.

Take a screen whose text reads "25m Chat 30m Game". Today `contains("5m")` finds the tail of 25m and the assertion passes, although the game has no duration at all. With a search that refuses a match preceded by a digit, the only "5m" in that text follows a 2, so the result is false and the test fails as it should. For "25m Chat 30m Game -5m" the first match is rejected, the search moves on, and the second match follows a minus sign, so it is accepted. Continuing past a rejected match matters here, because the day's total may well come before the per-app values.

I want a small helper beside `today()` that walks the occurrences with `indexOf` and looks at the character before each. Comparing against an exact rendering such as "-5m" would be stricter, but it would fix how an overrun is signed, which the present assertion leaves open. Splitting the text on spaces would tie the test to whatever separator `AppHost.texts` uses, and that still has to be checked. Looking only at the preceding digit needs neither assumption. A duration at the very start of the text has no preceding character and counts as a match.

The helper has limits. It does not look at what follows the match, so it is not a full parser of durations, and a text like "1h 5m" would still satisfy 5m. For the values this case expects, the confusion that really occurs is a longer number ending in the same digits, and that is the one it removes. If the screen turns out not to show a 5m of its own, the stricter check will fail, and that would be a true finding about the list, not a fault in the test.

I also give each duration its own assertion, still with the collected text as the message. A failure then points to the line of the value that is absent, where one joined condition leaves the reader to compare three. Nothing that is checked now is lost, since a duration found on its own is necessarily also contained in the text. The comment has to change too, because its warning about substring matches no longer holds once the durations are matched this way.

@@ -74,6 +74,22 @@
      */
     static String today() {
         return DateFormats.dateFormat.format(new Date());
+    }
+
+    /**
+     * Whether the texts show this duration as a number of its own: 5m is found in "-5m" but not in
+     * "25m", which only ends in the same characters.
+     */
+    static boolean showsDuration(String texts, String duration) {
+        int at = texts.indexOf(duration);
+        while (at >= 0) {
+            // A digit just before the match makes it the tail of a longer number.
+            if (at == 0 || !Character.isDigit(texts.charAt(at - 1))) {
+                return true;
+            }
+            at = texts.indexOf(duration, at + 1);
+        }
+        return false;
     }
 
     @Test
@@ -108,9 +124,12 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0));
         String texts = AppHost.texts(list);
-        // 25m is the day's 1500 seconds. The 30m and 5m checks are substring matches, so 5m would
-        // also pass on a text such as 15m.
-        assertTrue(texts, texts.contains("25m") && texts.contains("30m") && texts.contains("5m"));
+        // 25m is the day's 1500 seconds.
+        assertTrue(texts, showsDuration(texts, "25m"));
+        // 30m is what chat saved and 5m is how far the game ran over. A plain substring search for
+        // 5m would already be met by the day's 25m, so each duration has to stand on its own.
+        assertTrue(texts, showsDuration(texts, "30m"));
+        assertTrue(texts, showsDuration(texts, "5m"));
 
         // Clicking the first ring in the expanded day opens ProgressActivity with a package extra.
         // Either app is accepted because the test does not fix the ring order.
